After the user confirms a pet replacement, the dialog gives no sign that the request is running. Confirm can be tapped again and sends a second request, and the user can leave before the result arrives.

While a replacement is pending, confirm and cancel should look and be unavailable, and back or an outside tap should not close the dialog. If the replacement fails, the dialog should become usable again for a retry or a cancel. Success should behave as today. Confirm should also appear unavailable when there is no incoming pet id, since tapping it then does nothing.

The confirm listener calls presenter?.replacePet with the incoming pet's activityId and roomId(), and then it returns. Nothing in the fragment records that a request has started. The next thing the fragment learns is the call to showFollowLoading, which may come much later on a slow connection. Between those two moments the dialog looks exactly as it did before the tap, so the user cannot tell whether the tap was registered.

DebouncedClickListener does not close this gap. It probably suppresses taps that follow each other within a short interval, but it cannot know how long the network takes. A second tap after that interval reaches onDebouncedClick again and calls replacePet again with the same arguments. What prevents a duplicate has to be tied to the result of the request, not to a time window, so the fragment needs its own pending state.

Leaving early is the other half of the problem. The success toast, the sticky PetReplaceSuccessEvent and the dismissal all live in showFollowLoading. If the dialog goes away first, the presenter probably no longer delivers its result here, so the replacement could succeed on the server without the event being posted. Keeping the dialog open until the result arrives avoids that, which is why I lock cancel, back and outside taps as well as confirm.

I keep the state in one boolean, replacePending, and change it through updateReplacePending. That method returns at once when the value does not change, so a false result that arrives when nothing is pending leaves the dialog alone. The two controls are then drawn by renderActions from the current state. This is simpler than having the click listener and showFollowLoading each set view properties, because both would need to know the same rules about which control is available.

For back and outside taps I call setCancelable on the Dialog and not on the fragment. DialogFragment saves its own isCancelable value with the instance state, so a rotation during a request could restore a dialog that back no longer closes although nothing is pending. The Dialog object is discarded with the view, so its setting cannot outlive it. On unlocking, I pass the fragment's isCancelable value back, so a dialog that was configured as non-cancelable at fragment level stays that way.

The order inside confirmReplacement matters. I set the pending state before calling replacePet, because the presenter could report a failure during the call itself. If the state were set afterwards, showFollowLoading(false) would find nothing to unlock, and the dialog would then be locked with no result left to release it. With the state set first, such an immediate failure unlocks the controls and they stay unlocked.

There are also cases in which no request starts at all. The existing comment says that a null id makes the presenter return without sending anything, so locking in that case would trap the user. canConfirm therefore requires a non-null activityId, and confirmReplacement returns before locking when presenter is null. The same rule lets initData show confirm as unavailable from the start when the id is missing. Today that button looks active but does nothing when tapped.

Take an incoming pet with a non-null activityId, say 42, and a slow response. Under the present lines, the first tap calls replacePet with 42, and a later tap that passes the debounce calls it with 42 again. Under the new lines, the first tap sets replacePending to true, disables both controls and draws them at an alpha of 0.4. A second tap cannot reach the listener through a disabled view, and canConfirm would return false even if it did.

Now suppose that request fails. Today showFollowLoading(false) simply returns, which is harmless because nothing was locked. With the new state it has to call updateReplacePending(false) before it returns, which enables both controls, puts their alpha back to 1 and makes the Dialog cancelable again if the fragment allows it. I add no failure message, because that needs a text resource and a wording decision that lie outside this change.

On success I deliberately leave the pending state set. The toast, the sticky event and dismissAllowingStateLoss follow in the same order as now, and dismissing from code does not depend on whether the Dialog is cancelable. Keeping the controls locked means that a tap during the closing animation cannot start another replacement for a pet that has just been swapped.

If the view is destroyed while a request is pending, onDestroyView resets replacePending along with the binding. A view built later by the same fragment instance comes with a new Dialog, so a leftover true value would show locked buttons inside a dialog that back can still close. The cost is that a user could then confirm again while the old request is still running. I accept that, because a dialog that never unlocks would be worse.

The look of the locked state needs no new resources. setActionEnabled sets isEnabled and alpha on the view it receives, and it accepts null because the binding may be absent. I set the alpha explicitly because a text view does not reliably look different when it is disabled, unless its colours define such a state. This assumes that the layout draws both actions at full opacity, which is probably so and is worth a quick check.

Two points about the surroundings still have to be checked. The locking relies on PetReplaceConfirmPresenter reporting false for every failure, as the comment in showFollowLoading says, and on a null id being its only silent return. The room id deserves a look in that respect. Callers are unaffected: PetMainFragment creates the dialog with newInstance and adds it by tag, and the signature of newInstance stays as it is.

Tests should pin down the transitions with a fake presenter. One confirmation should call replacePet once, disable both controls and stop back from closing the dialog, and a further tap should not add a call. A false result should restore both controls and allow a second call, including when the fake answers during replacePet. A true result should still post the event and dismiss. Finally, a confirmation payload without an activityId should show confirm disabled while cancel keeps working.

@@ -2,10 +2,11 @@
  * Asks the user to confirm replacing one pet with another, showing a description and the avatars
  * of the outgoing and incoming pets. newInstance stores the confirmation payload in the fragment
  * arguments, and initData reads it back. Confirming sends the incoming pet's activity id and the
- * room id to PetReplaceConfirmPresenter. Its result comes back through showFollowLoading, where
- * true shows a success toast, posts a sticky PetReplaceSuccessEvent and closes the dialog. The
- * view binding exists only between onCreateViewExecute and onDestroyView, so every access to it
- * goes through a null check.
+ * room id to PetReplaceConfirmPresenter. While that request is pending, the user can neither
+ * confirm again nor close the dialog. The result comes back through showFollowLoading, where true
+ * shows a success toast, posts a sticky PetReplaceSuccessEvent and closes the dialog, and false
+ * makes the dialog usable again. The view binding exists only between onCreateViewExecute and
+ * onDestroyView, so every access to it goes through a null check.
  */
 package com.solrino.room.panel.pet.follow
 
@@ -38,6 +39,12 @@
     private var confirmData: PetReplaceConfirmResp? = null
 
     /**
+     * True from the moment a replacement is requested until showFollowLoading reports a failure
+     * or the view is destroyed. A success leaves it true, because the dialog is then closing.
+     */
+    private var replacePending = false
+
+    /**
      * Built once on first use and shared by both avatar loads: a 96×96 resize at original size.
      */
     @get:JvmName("lazyImageOptions")
@@ -73,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // The Dialog goes away with the view, so a view created later must start unlocked, as its
+        // new Dialog does.
+        replacePending = false
         binding = null
         super.onDestroyView()
     }
@@ -80,9 +90,11 @@
     override fun createPresenter(): PetReplaceConfirmPresenter = PetReplaceConfirmPresenter()
 
     override fun showFollowLoading(show: Boolean) {
-        // A false result, whether from an unsuccessful response or a request failure, returns here
-        // without feedback and leaves the dialog open.
+        // A false result, whether from an unsuccessful response or a request failure, shows no
+        // message and leaves the dialog open. Its actions are unlocked, so the user can try again
+        // or cancel.
         if (!show) {
+            updateReplacePending(false)
             return
         }
         showToast(R.string.live_pet_replace_invite_success)
@@ -106,6 +118,8 @@
             setDescription(data.desc)
             setPetIcons(data.downPetInfo, data.upPetInfo)
         }
+        // Runs even without confirmation data, so that confirm is then shown as unavailable.
+        renderActions()
     }
 
     private fun bindClickListeners() {
@@ -115,12 +129,54 @@
         binding?.confirmText?.setOnClickListener(
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // Passes the incoming pet's activityId as the presenter's petId. A null id
-                    // makes the presenter return without sending any request.
-                    presenter?.replacePet(confirmData?.upPetInfo?.activityId, roomId())
+                    confirmReplacement()
                 }
             },
         )
+    }
+
+    private fun confirmReplacement() {
+        if (!canConfirm()) {
+            return
+        }
+        val replacePresenter = presenter ?: return
+        // Locked before the call, so that a failure reported during the call still unlocks the
+        // dialog.
+        updateReplacePending(true)
+        // Passes the incoming pet's activityId as the presenter's petId.
+        replacePresenter.replacePet(confirmData?.upPetInfo?.activityId, roomId())
+    }
+
+    /**
+     * A null id makes the presenter return without sending any request or reporting a result, so
+     * confirming is only possible with an incoming pet id.
+     */
+    private fun canConfirm(): Boolean {
+        return !replacePending && confirmData?.upPetInfo?.activityId != null
+    }
+
+    /**
+     * Locks the dialog while a replacement is pending and unlocks it afterwards.
+     */
+    private fun updateReplacePending(pending: Boolean) {
+        if (replacePending == pending) {
+            return
+        }
+        replacePending = pending
+        // Set on the Dialog and not on the fragment, whose isCancelable is kept in the saved state
+        // and would outlast the request after a recreation.
+        dialog?.setCancelable(!pending && isCancelable)
+        renderActions()
+    }
+
+    private fun renderActions() {
+        setActionEnabled(binding?.confirmText, canConfirm())
+        setActionEnabled(binding?.cancelText, !replacePending)
+    }
+
+    private fun setActionEnabled(action: View?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
     }
 
     private fun createAvatarOptions(): ImageLoadOptions {
@@ -168,6 +224,10 @@
 
         private const val ARGS_KEY_CONFIRM_DATA = "args_key_confirm_data"
 
+        // Opacity of the cancel and confirm actions, depending on whether they can be tapped.
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_DISABLED = 0.4f
+
         fun newInstance(
             confirmData: PetReplaceConfirmResp,
         ): PetReplaceConfirmDialog {
